The logo grid gives no sign of which logo the user has picked. Tapping a cell hands the choice to the activity, but every cell looks the same before and after the tap. When the activity shows an ad or a dialog first, the user comes back to a grid that does not show their choice. The grid should frame the logo the user last tapped. The activity should be able to read that choice, move it or clear it. Ad rows should never count as picked. A reused cell must not keep a stale frame.

Today onBindViewHolder builds each cell from scratch. It clears the reused FrameLayout with removeAllViews and drops the old click listener. For an ad row it adds at most the "Space for Ad" text and returns. For a logo row it adds an ImageView inset by the 2% margin, adds a "Locked" badge when lock_ads equals "1", and sets a listener that calls context.clickItemData(position). The adapter keeps no state of its own apart from the list, which it holds by reference, and nothing about a tap changes how any cell looks. That is why the grid cannot show a choice: there is nowhere to record one.

What I need is one piece of state in the adapter: the position of the picked logo, starting at RecyclerView.NO_POSITION. A position fits better than a reference to the InforLogo, because the adapter already deals only in positions. It reads data.get(position), it decides the view type by position, and the activity's clickItemData takes the same position into the same list. Storing the item would mean an equality check on every bind, for an object type whose equality I don't control.

For the visual, the cell's layout already gives me what I need. The logo is sized cellWidth − 2 × margin and centred, so a band one margin wide around it is bare FrameLayout. If I give the FrameLayout a background colour when its position is selected, that band becomes a frame without any extra view. Take a 1080 px stored width. cellWidth is 540 and margin is 21, so the logo is 498 px and the frame is 21 px on each side. I reuse the "#E91E63" pink of the Locked badge so the grid keeps one accent colour. The logo paints "#303030" over its own area, so only the band shows the colour.

Reuse is the trap. The bind comment already explains that views and the tap are cleared first so a reused cell carries nothing over. A background colour would leak the same way: a cell framed at position 3 and recycled into position 9 would stay framed. So alongside removeAllViews and setOnClickListener(null), I reset the background to Color.TRANSPARENT on every bind, before the ad branch returns. Ad cells therefore always come out clear too. I am updating that comment so it lists the highlight with the views and the tap.

Changing the selection goes through one public method, setSelectedPosition. It remembers the old position, stores the new one, and calls notifyItemChanged on both so only those two cells rebind. I prefer that to notifyDataSetChanged, which would reload every logo through Glide just to move a frame. The method ignores any position outside 0 to data.size() − 1 and any row whose getItemViewType is TYPE_AD, keeping the current selection, so an ad row can never be framed. NO_POSITION is the one value that clears the selection. If the position equals the current one, the method does nothing, which avoids a needless rebind when the same logo is tapped twice. A matching getSelectedPosition lets the activity ask what is picked. The activity does not call either yet; it builds the adapter with this and its dataAdapter list, and that construction stays as it is.

The tap handler calls setSelectedPosition(position) and then context.clickItemData(position), in that order. The frame then appears even when the activity answers the tap with an ad or a dialog, and if the activity resets the selection inside clickItemData, its call wins. Inside the anonymous OnClickListener I qualify the call as LogoRecyleViewAdapter.this.setSelectedPosition, so the call plainly targets the adapter. A locked logo is framed on tap like any other. Whether a locked logo should stay framed while its ad plays is the activity's decision, and it can clear the frame with NO_POSITION.

I am deliberately leaving the bind-time capture of position as it is. The existing comment documents that the listener passes the position captured at bind time, and clickItemData depends on that contract. Selection uses the same index, so the two stay consistent. Switching to the holder's adapter position would change what clickItemData receives.

There is one edge case. Because the list is shared by reference, the activity might shrink or reorder it. A stored selection could then point past the end or at a different row. The bind check is a plain equality test, so an out-of-range selection frames nothing. When clearing an old position, I call notifyItemChanged only if it is still below data.size(), which avoids notifying a row that no longer exists. Moving the selection to follow reordered items is the activity's job, since it is the one changing the list, probably alongside its own notify calls.

Two examples. Take a list of [logo A, "ad", logo B] with nothing selected. Tapping B today calls clickItemData(2) and every cell looks unchanged. With the new code, selectedPosition becomes 2. Cell 2 is marked changed, clickItemData(2) runs as before, and on the next layout pass cell 2 rebinds with the pink band round B. Tapping A next moves the selection to 0, so cell 2 rebinds with a transparent background and cell 0 gains the frame. Now suppose the activity calls setSelectedPosition(1). Row 1 is the "ad" row, so the call returns early, and A at 0 stays framed with no rebind. Calling it with 7 on this three-item list is ignored the same way.

A test should pin down several things. A fresh adapter reports NO_POSITION. After a selection, only the selected logo row binds with a non-transparent background, and a recycled holder bound to another position comes back transparent. Ad rows and out-of-range positions leave the selection unchanged. Passing NO_POSITION clears it. A click selects before clickItemData is called, so an activity that clears the selection in clickItemData ends with nothing framed. With a mocked adapter observer, moving the selection from 0 to 2 should produce exactly two item-changed calls.

@@ -25,7 +25,8 @@
 
 /**
  * The logo cells of ListLogoActivity's grid: each logo from the server, with a "Locked" badge when
- * an ad unlocks it, and a tap that calls clickItemData. "ad" rows hold the native ad.
+ * an ad unlocks it, and a tap that calls clickItemData. "ad" rows hold the native ad. The logo
+ * tapped last is framed until the activity moves or clears the selection.
  */
 public class LogoRecyleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +34,42 @@
 
 	ListLogoActivity context;
 	ArrayList<InforLogo> data;
+	// Position of the logo the user picked last, or RecyclerView.NO_POSITION when none is.
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	public LogoRecyleViewAdapter(ListLogoActivity context, ArrayList<InforLogo> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Returns the position of the framed logo, or RecyclerView.NO_POSITION when no logo is framed.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Frames the logo at the given position and clears the previous frame. Passing
+	 * RecyclerView.NO_POSITION clears it; positions outside the list and "ad" rows are ignored,
+	 * so the current selection stays.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION
+				&& (position < 0 || position >= data.size() || getItemViewType(position) == TYPE_AD)) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -62,10 +95,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		FrameLayout cell = (FrameLayout) holder.itemView;
-		// Cells are reused, so the previous row's views and tap are cleared first; without this a
-		// reused cell would stack old logos or badges and keep an old click target.
+		// Cells are reused, so the previous row's views, tap and frame are cleared first; without
+		// this a reused cell would stack old logos or badges, keep an old click target or frame a
+		// logo that is not picked.
 		cell.removeAllViews();
 		cell.setOnClickListener(null);
+		cell.setBackgroundColor(Color.TRANSPARENT);
 		int cellWidth = ListLogoActivity.witdhScreen / 2;
 		int margin = (int) (ListLogoActivity.witdhScreen * 0.02);
 		InforLogo item = data.get(position);
@@ -86,6 +121,10 @@
 		logo.setBackgroundColor(Color.parseColor("#303030"));
 		Glide.with(context).load(AppUtil.getURL_LOGO_DATA(item.link)).into(logo);
 		cell.addView(logo);
+		if (position == selectedPosition) {
+			// The logo is inset by the margin, so the cell's own colour shows as a frame around it.
+			cell.setBackgroundColor(Color.parseColor("#E91E63"));
+		}
 		if (item.lock_ads.equals("1")) {
 			TextView tvLock = Util.createTextViewTopCener(context, 0, margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tvLock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -99,7 +138,9 @@
 			@Override
 			public void onClick(View view) {
 				// Passes the position captured at bind time, an index into the same list the
-				// adapter shows.
+				// adapter shows. The logo is framed first, so the grid shows the choice even while the
+				// activity answers the tap with an ad or a dialog.
+				LogoRecyleViewAdapter.this.setSelectedPosition(position);
 				context.clickItemData(position);
 			}
 		});
